Each listener instance carries one index that two separate switches read: one for image-add events and one for dialog results. Nothing tells code that builds these listeners whether a chosen index has its own handler in the callback it is registered for, or whether it silently drops to that callback's catch-all branch. I want a simple way to ask this for either callback, without changing how any callback dispatches.

Today the class stores a single `index` and uses it in two unrelated ways. `onAdd` switches over 0 to 15 and sends everything else to `showPhotoSource8`. The two-string `onSuccess` switches over 18 to 28 and sends everything else to `pickHjdTzsImages`. The person-info `onSuccess` ignores the index. The field comment warns that an instance only makes sense for the callback its index was chosen for. It gives index 20 as the example: it reaches `pickExecutionApprovalImages` as a dialog result, but `onAdd` would quietly call `showPhotoSource8`. The only places this knowledge lives are the comments and the case labels. A caller that picks a wrong number gets a working but wrong handler and no signal.

The gap is a lookup, not a change to dispatch. The activity deliberately relies on the fallbacks. It passes 29 to `showPhotoDialog`, which can only reach `pickHjdTzsImages` through the default branch. It passes 17 to `getUserData`, where the index is never read. So I cannot make unknown indexes throw, and I cannot narrow either switch. Either would break those registrations. I could also add an instance method that reads `this.index`, but a static query on a plain int is more useful. Registration code or a test can ask before constructing anything, and the instance case is just a call with `listener.index`.

I will add two static predicates next to the constructor. `handlesAdd(int)` is true exactly for 0 through 15. `handlesDialogResult(int)` is true exactly for 18 through 28. The bounds are inclusive to match the case labels. The field comment gets a sentence pointing at them, so the warning and the remedy sit together. The person-info callback gets no predicate, because it dispatches the same way for every index. A predicate there would always answer true and add nothing.

Some examples. For index 20, `handlesAdd` is false and `handlesDialogResult` is true. That matches the comment's example, where `onAdd` falls back while the dialog result has its own handler. For index 29, both predicates are false, yet the dialog still calls `pickHjdTzsImages` exactly as before. The predicate reports "falls back", not "is rejected", and the javadoc says so. For index 16, 17, any negative value, or 29 and above, `handlesAdd` is false, and `onAdd` keeps calling `showPhotoSource8`. Neither switch, nor anything the existing registrations receive, changes.

The main risk is the predicates drifting from the case labels if someone later adds a case 16 or a case 29. The bounds are written next to the javadoc that names the same ranges, so such an edit is likely to touch both. A test should pin this down. It should check that `handlesAdd` is true at 0 and 15 and false at -1 and 16. It should check that `handlesDialogResult` is true at 18 and 28 and false at 17 and 29. It should also check that a listener built with 29 still routes its dialog result to the default handler.

@@ -18,7 +18,8 @@
      * One value feeds two switches, so an instance is only meaningful for the callback its index
      * was chosen for; for example, index 20 gives pickExecutionApprovalImages in onSuccess(String,
      * String), but the same instance's onAdd would take the default branch and call
-     * showPhotoSource8.
+     * showPhotoSource8. Use handlesAdd and handlesDialogResult to check whether an index has its
+     * own case in a given callback before registering an instance for it.
      */
     public final int index;
     public final PeopleStatusAddActivity activity;
@@ -26,6 +27,29 @@
     public PeopleStatusAddListener(PeopleStatusAddActivity peopleStatusAddActivity, int index) {
         this.index = index;
         this.activity = peopleStatusAddActivity;
+    }
+
+    /**
+     * Reports whether onAdd has a dedicated case for the given index. Indexes outside 0 to 15
+     * are still accepted by onAdd, but they all fall through to showPhotoSource8.
+     *
+     * @param index the value that would be passed to the constructor
+     * @return true if index lies in 0 to 15
+     */
+    public static boolean handlesAdd(int index) {
+        return index >= 0 && index <= 15;
+    }
+
+    /**
+     * Reports whether onSuccess(String, String) has a dedicated case for the given index.
+     * Indexes outside 18 to 28 are still accepted, but they all fall through to
+     * pickHjdTzsImages.
+     *
+     * @param index the value that would be passed to the constructor
+     * @return true if index lies in 18 to 28
+     */
+    public static boolean handlesDialogResult(int index) {
+        return index >= 18 && index <= 28;
     }
 
     @Override
